The date picker bounds only the year. When it offers years back to this one, as for a date of birth, the user can still pick a month or day later than today. When it offers this year and the ones ahead, as for a start date, they can pick one that has already gone by.

A screen should be able to ask that the picker offers no date beyond today in the direction that makes no sense for it, so that it need not reject the choice afterwards. Screens that do not ask must keep their present choices.

The range is applied to the year picker and nowhere else. In `init()` the years run from `year - up` to `year` when `up` is positive, and from `year` to `year + 10` otherwise. The month picker always gets `numbers(1, 12)`, and `fillDays` always offers 1 up to the last day of the chosen month. So when the chosen year is the current one, which is also the preselected one, the lists hold months and days on the wrong side of today.

This matters for the screens that exist. One calls `setUp(60)` and computes an age from the selected date, so a birthday later this year can reach that calculation. Another formats the selected date as a start date, where a day already past is probably unwanted. Each could validate the result itself, but the picker already knows today and its direction, so it is the natural place to keep such dates off the wheels.

I make this an option, `setStopAtToday`, off by default and called before `init()` like `setUp`. Tying it to `setUp` would be shorter, but it would silently change what the sixty-year screen offers, and it would do nothing for the forward range. The direction needs no second parameter: a positive `up` means the range ends at today, and anything else means it starts there. That is the same test the year line uses, so `setUp(0)` still counts as a forward range.

Take 15 May 2024 as today, with `setUp(60)`. The years are 1964 to 2024. Suppose the user has 1990, month 11, day 30 and then turns the year to 2024. At present the year listener only calls `fillDays(30)`, November has 30 days, and the result is 30 November 2024, which is in the future. With the option on, the months become 1 to 5 and the month moves to 5. The days then become 1 to 15, the day moves to 15, and the result is today.

The forward case mirrors it. On the same date without `setUp`, a user who has 3 July 2024 and turns the month back to 5 gets 3 May 2024 at present, twelve days ago. With the option on, May of this year offers days 15 to 31, so 3 moves up to 15. This is why cutting at the top is no longer enough: a value can now fall below the first entry as well, so both fill methods move it to the nearest one on offer. With the option off the minimum is 1, and the result for any day or month from the pickers is what `Math.min(day, max)` alone gives.

The months now depend on the year, so the two pickers can no longer share one listener. The month picker keeps the existing one, because refilling the wheel the user is turning would be wrong. The year picker gets its own, which refills the months first and the days second, since the day limits depend on the month that results. It refills the months only when the option is on, so other screens keep a month wheel that is left alone when the year changes.

There is one thing about `PickerView` I would rather not depend on: whether `setData` or `setCurrentItem` notifies the select listener. If they do, refilling the months could trigger the month listener halfway through and move the day early. I therefore read the selected day before touching the months and pass that value to `fillDays` at the end. Nothing can loop either way, because the month listener only fills the days.

Today becomes a field set once in `init()`, so the year range, the preselection and the later limits agree even if the screen stays open past midnight. Today itself always lies within the limits, so the preselection is unaffected. The lists can shrink to a single entry: only month 1 in January for a backward range, only month 12 in December for a forward one, and likewise a single day on the first or last of a month. The wheel probably copes with one item, but that still has to be checked on a device.

A test should pin both directions in the current year, and the return to full lists when another year is chosen. It should also cover the move of month and day when the year comes back to the current one, and confirm that with the option off the months stay 1 to 12 and the days start at 1. Because `init()` takes today from `Calendar.getInstance()`, such a test has to work out its expected values from the current date. No screen gains the limit until it calls `setStopAtToday(true)`.

@@ -13,6 +13,8 @@
 public class DatePicker {
     private final PickerView pvYear, pvMonth, pvDay;
     private int up; //往前的年数
+    private boolean stopAtToday;
+    private Calendar today; //set once by init()
 
     public DatePicker(PickerView pvYear, PickerView pvMonth, PickerView pvDay) {
         this.pvYear = pvYear;
@@ -28,34 +30,66 @@
         up = years;
     }
 
+    /**
+     * Keeps the pickers from going past today: with setUp() no later day is on offer, without
+     * it no earlier one. Off by default. Call before init().
+     */
+    public void setStopAtToday(boolean stop) {
+        stopAtToday = stop;
+    }
+
     public void init() {
-        Calendar today = Calendar.getInstance();
+        today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         pvYear.setData(numbers(up > 0 ? year - up : year, up > 0 ? year : year + 10));
         pvYear.setCurrentItem(String.valueOf(year));
-        pvMonth.setData(numbers(1, 12));
-        pvMonth.setCurrentItem(String.valueOf(today.get(Calendar.MONTH) + 1));
+        fillMonths(today.get(Calendar.MONTH) + 1);
         PickerView.OnSelectListener listener = new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 fillDays(getSelectedDay());
             }
         };
-        pvYear.setOnSelectListener(listener);
+        pvYear.setOnSelectListener(new PickerView.OnSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                int day = getSelectedDay();
+                if (stopAtToday) {
+                    fillMonths(getSelectedMonth());
+                }
+                fillDays(day);
+            }
+        });
         pvMonth.setOnSelectListener(listener);
         fillDays(today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
-     * The day is kept, or cut to the last day of the month.
+     * The month is kept, or moved to the nearest one on offer.
+     */
+    private void fillMonths(int month) {
+        boolean cut = stopAtToday && getSelectedYear() == today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int min = cut && up <= 0 ? thisMonth : 1;
+        int max = cut && up > 0 ? thisMonth : 12;
+        pvMonth.setData(numbers(min, max));
+        pvMonth.setCurrentItem(String.valueOf(Math.max(min, Math.min(month, max))));
+    }
+
+    /**
+     * The day is kept, or moved to the nearest one on offer.
      */
     private void fillDays(int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(getSelectedYear(), getSelectedMonth() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        pvDay.setData(numbers(1, max));
-        pvDay.setCurrentItem(String.valueOf(Math.min(day, max)));
+        boolean cut = stopAtToday && getSelectedYear() == today.get(Calendar.YEAR)
+                && getSelectedMonth() == today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int min = cut && up <= 0 ? thisDay : 1;
+        int max = cut && up > 0 ? thisDay : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        pvDay.setData(numbers(min, max));
+        pvDay.setCurrentItem(String.valueOf(Math.max(min, Math.min(day, max))));
     }
 
     private static List<String> numbers(int from, int to) {
